The waits in the unlock dialog do not behave as promised. Restoring purchases is meant to refuse repeat taps within five seconds, but the restore branch never records when a request went out, so a second tap three seconds later still sends another request. The reward-ad cooldown message rounds down, so the user is told to wait 0 or 1 second less than the real remaining time. If the device clock was set back, a stored time lies in the future and the user is locked out with a wait far longer than five seconds. Both waits should be real, honest and bounded by five seconds.

Two actions in this listener limit how often the user can act. Action 1, restore purchases, refuses a tap when the current time minus `unlockDialogCn2.lastClickTime` is under 5000 ms. Action 4, the reward ad, refuses a tap when the current time minus the stored `ad_last_show_time` is under 5000 ms and tells the user how many seconds remain. Both rules are sound as windows. The numbers fed into them, and the number shown back, are the problem.

In the restore branch the comment already says that this branch does not update `lastClickTime` itself. The check reads a time that the request path never writes. The dialog probably sets that field somewhere for its own reasons, but nothing ties it to the restore request. As it stands, a tap, then a second tap 3000 ms later, sends two `RestoreCnApi` posts, and the "操作太频繁" message never shows for that pattern. The throttle only works if the time is recorded when the request actually goes out. So I will store the same `now` that the check used just before `showLoading()` and the post. I take a single reading of the clock, so the stored value and the checked value agree. The field is assigned from this class the same way `paymentType` already is, so it is probably package-visible and mutable. It still has to be checked that it is a `long`.

The reward-ad branch has two faults. The first is the displayed remainder. The code computes `5000 - elapsed` and prints `j2 / 1000`. With the ad shown 3200 ms ago, 1800 ms remain and the user reads "请等待 1秒后再试". After one second they are still refused. With 4500 ms elapsed, 500 ms remain and the message reads "请等待 0秒后再试", which asks them to wait zero seconds while blocking them. The remainder should be rounded up. For 1 to 5000 ms remaining, `(remaining + 999) / 1000` gives 1 to 5. The 1800 ms case then reads 2 seconds and the 500 ms case reads 1.

The second fault is a stored time later than the current clock, for example after the user sets the device time back. The elapsed time is negative, which is always under 5000, so the tap is refused. The remainder `5000 - elapsed` is then larger than the window. With a stored time 60 s ahead, the old code says "请等待 65秒后再试". Every tap is refused until the wall clock catches up, which can take hours. The same holds for `lastClickTime` in the restore branch, though that value only lives in memory. A window can never have more than its own length left, so a negative elapsed time should count as the window having run out. I chose that over clamping the remainder to 5000, because clamping would still block forever while the stored time stays ahead.

Both branches need the same rule, so I put it in one small private static helper in this class, `remainingCooldown(lastTime, now, window)`. It returns the milliseconds left, or 0 when the elapsed time is negative or at least the window. Both call sites then test for a result above zero. At the boundary, 5000 ms elapsed gives 0 and the tap passes, exactly as the old strict `< 5000` comparison allowed. A `lastClickTime` of 0 or a missing `ad_last_show_time` of 0 gives a huge elapsed time and 0 remaining, so first taps still pass.

In action 4 the old code read the clock and the stored time twice: once in the `else if` condition and again when it built the message. That is why it needed a clamp at zero. I will compute the remaining wait once, right after `ad_daily_count` is read and before the `i >= 15` test. The condition and the message then use the same value, and the clamp goes away. Reading one more stored value before the daily-cap test has no visible effect. The branch order stays as it is: cap first, then cooldown, then showing or loading the ad.

I am not changing what is stored in the cache or when. Nothing here writes `ad_last_show_time` or raises `ad_daily_count`; that probably happens in the ad callbacks, and those keys stay as they are. The two message texts keep their wording. Only the number inside the cooldown message changes. The comments around both branches describe the old behaviour, so I will rewrite them. One now says the restore request time is recorded. The other says the remainder rounds up and that a future stored time does not block.

A test should pin down the helper at a few points. With lastTime 0 and now 3200, the helper should return 1800, which displays as 2. With lastTime 0 and now 4500, it should return 500, which displays as 1. With lastTime 0 and now 5000, it should return 0. With lastTime 60000 and now 0, it should return 0. For the restore action, two taps 3000 ms apart while logged in should produce one request and one "操作太频繁" message. A third tap 6000 ms after the first should go through.

Callers only construct the listener with a host and an action code, and that does not change. The helper is private, so the listener's surface stays the same.

@@ -69,15 +69,18 @@
                     RxBus.getInstance().send(17);
                     break;
                 } else {
-                    // Rejects a tap within 5000 ms of lastClickTime: a tap 3 s after it is
-                    // refused, and one 6 s after goes through. This branch does not update
-                    // lastClickTime itself.
-                    if (System.currentTimeMillis() - unlockDialogCn2.lastClickTime < 5000) {
+                    // Rejects a tap within 5000 ms of the last restore request: a tap 3 s after
+                    // it is refused, and one 6 s after goes through. A lastClickTime later than
+                    // now (the clock was set back) does not block.
+                    long now = System.currentTimeMillis();
+                    if (remainingCooldown(unlockDialogCn2.lastClickTime, now, 5000) > 0) {
                         AppMessages.showMessage(unlockDialogCn2.rootView, "操作太频繁，请稍后再试", -1);
                         break;
                     } else {
-                        // Loading is shown before the RestoreCnApi post, and the reply goes to
-                        // UnlockDialogCn$8.
+                        // The request time is recorded so the next tap within the window is
+                        // refused. Loading is shown before the RestoreCnApi post, and the reply
+                        // goes to UnlockDialogCn$8.
+                        unlockDialogCn2.lastClickTime = now;
                         unlockDialogCn2.showLoading();
                         ((PostRequest) EasyHttp.post(effectActivity).api(new RestoreCnApi())).request(new UnlockDialogCn$8(unlockDialogCn2, null));
                     }
@@ -115,6 +118,8 @@
                         AppStorage.getDefaultCache().putString("ad_daily_date", strFormat);
                     }
                     int i = AppStorage.getDefaultCache().getInt("ad_daily_count", 0);
+                    // The remaining cooldown is taken once, so the check and the message agree.
+                    long adWaitMillis = remainingCooldown(AppStorage.getDefaultCache().getLong("ad_last_show_time", 0L), System.currentTimeMillis(), 5000);
                     // At 15 or more for today, SimulatedAdActivity is started with the dialog's
                     // title as feature_id instead of a real ad. The count is read here but not
                     // raised.
@@ -129,19 +134,13 @@
                             intent.addFlags(268435456);
                             effectActivity2.startActivity(intent);
                         }
-                    } else if (System.currentTimeMillis() - AppStorage.getDefaultCache().getLong("ad_last_show_time", 0L) < 5000) {
+                    } else if (adWaitMillis > 0) {
                         // ad_last_show_time defaults to 0, so with no stored time the cooldown
-                        // check passes. Remaining seconds use integer division: if the ad was last
-                        // shown 3200 ms ago, 1800 ms remain and 1 is shown, and anything under
-                        // 1000 ms shows 0.
-                        long j = AppStorage.getDefaultCache().getLong("ad_last_show_time", 0L);
-                        long j2 = 5000 - (System.currentTimeMillis() - j);
-                        // The clock is read again here, so the remainder is clamped at 0 in case
-                        // the window ran out between reads.
-                        if (j2 <= 0) {
-                            j2 = 0;
-                        }
-                        String str = "请等待 " + (j2 / 1000) + "秒后再试";
+                        // check passes, and a stored time later than now does not block.
+                        // Remaining seconds round up: if the ad was last shown 3200 ms ago,
+                        // 1800 ms remain and 2 is shown, and anything under 1000 ms shows 1.
+                        long seconds = (adWaitMillis + 999) / 1000;
+                        String str = "请等待 " + seconds + "秒后再试";
                         AppMessages.showMessage(unlockDialogCn5.rootView, str, -1);
                     } else {
                         RewardAdManager rewardAdManagerGetInstance = RewardAdManager.getInstance(effectActivity2);
@@ -173,4 +172,15 @@
                 break;
         }
     }
+
+    // Milliseconds left of a window that started at lastTime, or 0 once it has run out. A lastTime
+    // later than now means the clock was set back; the window counts as run out so the user is
+    // not locked out until the clock catches up.
+    private static long remainingCooldown(long lastTime, long now, long window) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0 || elapsed >= window) {
+            return 0;
+        }
+        return window - elapsed;
+    }
 }
